When SAX handling of an XML stream goes wrong, the log gives no hint which parse was affected: a missing stream yields only "Not found xml file", and other failures yield only the exception. Since several loaders share this routine, each failure should also log what went wrong and which handler was in use, with line and column for malformed XML. Control flow stays as it is.

handleSAX receives an InputStream and a DefaultHandler and swallows every checked failure it meets. A configuration, SAX or I/O exception goes to tracer.logError(e) by itself, a failing close does the same, and a null stream produces the fixed text "Not found xml file". The caller gets no exception and no return value, so the log is the only evidence that a configuration was not read, and nothing this method writes says which one it was.

A stream carries no name I can print, and adding a name parameter would mean touching the callers. The handler is already at hand and is a good stand-in: the DAO metadata, style, widget model and toolbar loaders each pass their own, and the DAO one makes two calls with different variables. Its class name probably narrows a failure down to one kind of file. I therefore put the wording in one small private method that appends the handler class to a description, and use it at every place where handleSAX logs. Rethrowing would be louder, but callers rely on a quiet return today, so that is not a diagnostics change.

Malformed XML deserves its own catch. SAXParseException knows its line and column, and whether these reach the log now depends on how the tracer renders the exception. Stating them in our own message removes that dependency. The catch has to stand before the SAXException one, because it is the subclass. A plain SAXException, for instance one thrown by a handler callback, has no position, so its message only says that setup or processing failed. I still log the exception itself after each message, so the stack trace is not lost.

Take a SAXParseException reporting line 12, column 5, raised while a handler of class com.example.MenuHandler is in use. At present the only entry is the exception. Afterwards it is preceded by "Xml parse error at line 12, column 5 (handler: com.example.MenuHandler)". With a null stream and the same handler, "Not found xml file" becomes "Not found xml file (handler: com.example.MenuHandler)". The old words stay at the front, so a search for them still matches, though a comparison against the entire text would not.

The handler may itself be null, and building a log message must not raise a new exception inside a catch or finally block, so the helper prints "null" in that case. A parser that does not know the position reports -1, which I print as it is. An anonymous handler shows up as its binary class name, which still points to the enclosing class. A test should pin down that a malformed stream returns normally, is closed, and logs the position, the handler class and then the exception, and that a null stream logs the handler class and triggers no handler events.

@@ -32,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -244,21 +245,42 @@
 
                 parser.parse(is, handler);
             } catch (ParserConfigurationException e) {
+                tracer.logError(describeSAXFailure("Sax parser could not be configured", handler));
+                tracer.logError(e);
+            } catch (SAXParseException e) {
+                tracer.logError(describeSAXFailure("Xml parse error at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), handler));
                 tracer.logError(e);
             } catch (SAXException e) {
+                // No position here: raised by the parser setup or by a handler callback.
+                tracer.logError(describeSAXFailure("Sax setup or processing failed", handler));
                 tracer.logError(e);
             } catch (IOException e) {
+                tracer.logError(describeSAXFailure("Xml stream could not be read", handler));
                 tracer.logError(e);
             } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    tracer.logError(describeSAXFailure("Xml stream could not be closed", handler));
                     tracer.logError(e);
                 }
             }
         } else {
-            tracer.logError("Not found xml file");
-        }
+            tracer.logError(describeSAXFailure("Not found xml file", handler));
+        }
+    }
+
+    /**
+     * Build the log message for a failed SAX run.<br>
+     * The stream has no name of its own, so the handler class tells which parse was affected.
+     *
+     * @param problem what went wrong
+     * @param handler DefaultHandler, may be null
+     * @return message for the tracer.
+     */
+    private static String describeSAXFailure(String problem, DefaultHandler handler) {
+        String handlerName = handler == null ? "null" : handler.getClass().getName();
+        return problem + " (handler: " + handlerName + ")";
     }
 
     /**
